When a property name occurs in more than one property group (or twice in one group), a content descriptor is inconsistent with itself. Looking a property up by name gives its first occurrence, and so do the title and binary lookups. Iterating the descriptor gives every occurrence, so the same property turns up twice, and the later copy may carry different settings. Code that walks the descriptor to read, check or write a content item's values then handles that property twice. Iteration should give each property name once, using the same descriptor a lookup by that name returns.

The descriptor keeps its properties only inside its groups, and there are two ways to reach them. The by-name lookup, getPropertyDescriptor, walks the groups in order and returns the first descriptor whose name matches. getTitleProperty and getBinaryProperty both go through that same lookup. The iterator takes a different route. It concatenates group.getPropertyDescriptors() for every group and hands back the combined list without checking names. So the two routes only agree while every property name is unique across the whole descriptor.

Nothing enforces that uniqueness here. The constructor copies whatever list of groups the builder passes in. I know of one factory that starts from new ArrayList of contentDescriptor.getPropertyGroups() and then builds another descriptor from it, which probably means groups get added to an existing set. A property that is declared in a shared group and declared again in a type-specific group is therefore easy to end up with. From then on, lookup and iteration disagree.

Here is an example. Suppose the groups are COM.DRASATIA.DEFAULT holding title and body, followed by a second group holding title and image. Today getPropertyDescriptor("title") and getTitleProperty() both return the title from COM.DRASATIA.DEFAULT. The iterator yields title, body, title, image, which is four descriptors where there are only three names. The second title is a different descriptor object, possibly with other constraints. A consumer that iterates the descriptor to validate or serialise a content item probably visits the single "title" value twice. The second time it applies rules that the rest of the API never uses for that name. After the fix the iterator yields title, body, image, and that title is the same object the lookup returns.

The fix belongs in the iterator, not in the lookup. The lookup's "first in group order wins" rule is documented, and the title and binary properties depend on it. Callers such as the summary transformer and the factory already rely on getPropertyDescriptor and getTitleProperty. Changing which occurrence the lookup picks would change results for working code. The iterator's behaviour is the odd one out, so I bring it in line with the lookup.

There are other approaches, and I reject them. One is to reject duplicate names in the constructor by throwing. That would break descriptors that load today and are only mildly inconsistent, and the constructor is the builder's only exit, so a configuration that works now would start failing. Another is to merge the groups, which would mean touching getPropertyGroups. That list is used as it stands, for example to take the first group as a teaser's group or to copy the groups into a new descriptor. It must keep showing the groups exactly as declared. So getPropertyGroups and getPropertyGroup stay untouched, and only the flat iteration view drops the repeated names.

The iterator keeps building its list on each call, as it does now. It walks the groups in order and, inside each group, the descriptors in order. A HashSet of names already seen decides what to keep: a descriptor goes into the list only if Set.add of its name returns true. That keeps the first occurrence, which is exactly the one the lookup returns. It also preserves the relative order of the survivors, so a descriptor without duplicates iterates exactly as before. The result is still wrapped with Collections.unmodifiableList, so the returned iterator still refuses remove. The loop must iterate group.getPropertyDescriptors() element by element instead of calling addAll. It declares the loop variable as PropertyDescriptor, which works whether that method returns a list of PropertyDescriptor or of a subtype. The change needs imports for HashSet and Set.

The edge cases are few. Duplicates inside a single group are dropped the same way. That matches the lookup, provided PropertyGroup.getPropertyDescriptor also returns the first match, which is probably the case and still has to be checked. Names are probably never null. If one were, HashSet accepts null, so only the first unnamed descriptor would survive iteration, and getPropertyDescriptor(null) still returns null as it does now. An empty descriptor, or a group with no properties, still gives an empty iteration. The summary descriptor is a separate ContentDescriptor and gets the same behaviour from the same code.

Comments need updating too. The class comment currently says that iterating gives the property descriptors of all groups in order, which would become only partly true. I will amend it to say that a repeated name is given once, with its first occurrence. I also add a short comment on iterator stating the rule and pointing to getPropertyDescriptor. The getPropertyDescriptor comment gets a sentence saying that iteration gives this same descriptor, so the link is documented from both sides.

A test should build a descriptor through ContentDescriptorBuilder with two groups that share a property name and give the two copies distinguishable settings. It should check that iterating yields each name once, in group order, and that the descriptor found for the shared name is the same instance getPropertyDescriptor returns. A second case with unique names should confirm that iteration still yields every descriptor in declaration order. The existing binary-property assertion in the type translator test should keep passing unchanged.

@@ -5,15 +5,18 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the properties of the content items of one content type, in named groups, together
  * with the descriptor of their summaries (the smaller set of properties a related item or a teaser
  * shows). Made by {@link ContentDescriptorBuilder}. The title and binary properties are kept by
  * name and looked up in the groups when asked for. Iterating gives the property descriptors of all
- * groups in order.
+ * groups in order; a name that occurs more than once is given only with its first occurrence, the
+ * same descriptor {@link #getPropertyDescriptor(String)} finds, so each property is visited once.
  */
 public final class ContentDescriptor implements Iterable<PropertyDescriptor> {
 
@@ -98,6 +101,8 @@
     }
 
     /**
+     * Iterating this descriptor gives exactly this descriptor for the name, never a later one.
+     *
      * @return the first property of that name in any group, or null
      */
     public PropertyDescriptor getPropertyDescriptor(String pName) {
@@ -146,10 +151,20 @@
         return mModules;
     }
 
+    /**
+     * Gives the property descriptors of all groups in group order. A property whose name was
+     * already given, by an earlier group or earlier in the same group, is skipped, so every name is
+     * given once and always with the descriptor {@link #getPropertyDescriptor(String)} returns.
+     */
     public Iterator<PropertyDescriptor> iterator() {
         final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        final Set<String> names = new HashSet<String>();
         for (PropertyGroup group : mPropertyGroups) {
-            descriptors.addAll(group.getPropertyDescriptors());
+            for (PropertyDescriptor descriptor : group.getPropertyDescriptors()) {
+                if (names.add(descriptor.getName())) {
+                    descriptors.add(descriptor);
+                }
+            }
         }
         return Collections.unmodifiableList(descriptors).iterator();
     }
